Every time a table item receives an accounts list, the whole ring of slots is thrown away and built again, even when only one entry changes, such as the leader moving to another person. That is wasted inflation and layout work, and person images have to be set on brand-new views each time. When the new list has as many entries as the ring has slots, the existing slot views should stay in place and show the new entries correctly, whatever each slot showed before. The ring should be rebuilt only when its number of slots changes.

In the present code, any non-null `accounts` value in a payload maps every entry to a newly inflated `RoundtableTopicTablePersonLogoBinding`, fills it and hands the list of roots to `roundtableGroup.setViews`. Nothing remembers the bindings afterwards. The holder therefore has no binding through which to fill a slot that already exists with a new entry, and it replaces all of them instead.

The cost is out of proportion to the typical change. If a table has five entries and the leader flag moves from the first person to the second, the only visible differences are two strokes and two stars. The present lines still inflate five logo layouts and call `setImageSource` on five image views that have never shown anything. They also give the group five new children to lay out. Probably the images also appear a moment late on the new views, although that depends on how `setImageSource` loads them.

What is missing is a record of the slots, so I keep the bindings in a private `slots` list, in the same order as the accounts. When a list arrives, I compare its size with `slots.size`. If they match, each entry is bound into the slot at the same index, and neither inflation nor `setViews` happens. If they differ, I inflate one binding per entry, fill them and pass their roots to `setViews`, which is today's sequence.

I could reuse more when the length changes, for example by keeping four bindings and inflating only a fifth. That would mean passing `setViews` some views that are already children of the group. Adding a view that still has a parent throws in Android, and I don't know whether `setViews` detaches its old children first. Giving it only new views when the ring changes size keeps to the contract it has been used with so far. A change of length also moves the slots around the ring, so a rebuild is a reasonable price there.

Another option is to compare old and new entries and skip the slots whose entry is equal. I decide against it because `updateColors` overwrites the counter colour with `colors.textPrimary`, while binding sets it from `entity.textColor`. Skipping an equal counter would leave the colour from `updateColors` in place, whereas today a new accounts list always applies the entry's own colour. Binding every slot keeps that behaviour and needs no assumption about equality of the container classes.

Reuse brings in one hazard that new views do not have, which is state left over from the previous entry. The two branches of the `when` must each set everything the other may have changed. The `Person` branch already does: it hides the counter, sets the stroke from `isLeader`, sets the star to `VISIBLE` or `GONE`, and sets and shows the image. The `Counter` branch hides the image and sets the stroke, text and text colour, but it never touches `leaderStar`. On a new view it relies on the layout's default, which is probably hidden.

Take a ring of three whose last entry is a leading `Person`, followed by a list of three whose last entry is a `Counter` with the text "+2". Under the present lines, the third slot is a new view showing "+2" with the star in its layout default. If I reused the slot without further care, "+2" would appear with the leader's star still visible. With the new lines, the `Counter` branch sets `leaderStar` to `GONE`, so the slot shows "+2", a grey stroke and no star. The first two slots keep their views as well.

Going back to the five-entry example, `slots.size` is 5 and `value.size` is 5, so `rebuildRing` is false. The first slot gets the grey stroke and a hidden star, and the second gets the system blue stroke and a visible star. If a sixth entry then arrives, 5 differs from 6, so six bindings are inflated and `setViews` receives six roots, just as it does today.

The empty list needs a decision, because `slots` also starts empty and the sizes 0 and 0 would match. Today an empty list still reaches `setViews`, and the group may use that call to set up its initial state. I therefore treat an empty `slots` as a reason to rebuild, so an empty list calls `setViews` with no views, both on the first payload and on repeated ones. Going from some entries to none is covered by the size comparison.

Once the holder owns `slots`, `updateColors` no longer needs to walk the group's children and look up `R.id.counter` in each one. It can set the text colour through each binding's `counter`. The result is the same as long as this holder is the only one filling the group, which is probably the case. Before any accounts arrive, `slots` is empty and the loop does nothing. The `children` and `TextView` imports go away with the lookup, and the header comment has to describe the two paths.

The adapter creates the holder with `RTTopicTableViewHolder(binding)`, and that constructor stays as it is. A holder that is rebound to a different table with the same number of entries now reuses its slots too, which is safe because every slot is fully bound again. Two things still have to be checked elsewhere. `setImageSource` must replace or clear an earlier picture when the new image is missing or slow to load, and `setViews` must not run an entrance animation that someone expects on every accounts list.

Tests should pin down which views survive. Two lists of equal length should leave the same child instances in `roundtableGroup`, while a list of another length should produce new ones, one per entry. A slot should be driven from leader to counter and back, checking the star, the image, the counter and the stroke at each step. One more case should call `updateColors` after a reuse and expect `textPrimary` on the counters, then send another list and expect `entity.textColor`.

@@ -1,19 +1,18 @@
 /*
  * Binds a table item: a title built from the table number and a ring of slot views, one per
- * account entry. handleItemPayload applies only the non-null payload fields. A new accounts list
- * inflates fresh logo views and passes them to roundtableGroup.setViews. updateColors tints the
- * outer border and the center circle from brand2 and recolors the counter text of the slots
- * already in the group.
+ * account entry. handleItemPayload applies only the non-null payload fields. An accounts list with
+ * as many entries as the ring has slots is bound into the slot views already there. Any other
+ * length, or a ring with no slots yet, inflates new logo views and passes them to
+ * roundtableGroup.setViews. updateColors tints the outer border and the center circle from brand2
+ * and recolors the counter text of the slots in the ring.
  */
 package com.teldelor.demo.profile.roundtable.topiclist.topicprofile.tableslist.viewholder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.children
 
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.RoundtableTopicTableItemBinding
@@ -30,6 +29,10 @@
     private val binding: RoundtableTopicTableItemBinding
 ): BindableCoreViewHolder(binding.root, null) {
 
+    // Bindings of the slots now in the ring, in the order of the accounts list. They are kept so
+    // that a later accounts list of the same length can be bound into the same views.
+    private var slots: List<RoundtableTopicTablePersonLogoBinding> = emptyList()
+
     override fun handleItemPayload(payload: Any) {
         (payload as? RTTablePresentModel.Payload)?.let {
 
@@ -38,17 +41,27 @@
             }
             it.accounts?.let { value ->
 
-                val inflater = LayoutInflater.from(binding.root.context)
-                // Each accounts payload inflates a new view for every slot. Passing false lets the
-                // group, not the inflater, attach the views.
-                val views = value.map { entity ->
+                // The slot views stay in place while the number of entries is unchanged. An empty
+                // ring always goes through setViews, so the group also learns of an empty list.
+                val rebuildRing = slots.isEmpty() || slots.size != value.size
+                if(rebuildRing) {
+                    val inflater = LayoutInflater.from(binding.root.context)
+                    // Passing false lets the group, not the inflater, attach the views.
+                    slots = value.map { _ ->
+                        RoundtableTopicTablePersonLogoBinding.inflate(
+                            inflater, binding.roundtableGroup, false
+                        )
+                    }
+                }
 
-                    val logoItem = RoundtableTopicTablePersonLogoBinding.inflate(
-                        inflater, binding.roundtableGroup, false
-                    )
+                // A slot may have shown another kind of entry before, so each branch below sets
+                // every view that the other branch touches.
+                slots.zip(value).forEach { (logoItem, entity) ->
 
                     when(entity) {
                         is RTTablePresentContainer.Counter -> {
+                            // A counter never has a leader star, but a reused slot may still show one.
+                            logoItem.leaderStar.visibility = View.GONE
                             logoItem.image.visibility = View.GONE
                             logoItem.container.strokeColor = strokeColorGrey
                             logoItem.counter.text = entity.counter
@@ -56,8 +69,8 @@
                             logoItem.counter.visibility = View.VISIBLE
                         }
                         is RTTablePresentContainer.Person -> {
-                            // Person slots hide the counter. The leader flag selects the blue
-                            // stroke and shows the star.
+                            // Person slots hide the counter, which a reused slot may have shown.
+                            // The leader flag selects the blue stroke and shows the star.
                             logoItem.counter.visibility = View.GONE
                             logoItem.container.strokeColor = if(entity.isLeader) strokeSystemBlue else strokeColorGrey
                             logoItem.leaderStar.visibility = if(entity.isLeader) View.VISIBLE else View.GONE
@@ -65,10 +78,11 @@
                             logoItem.image.visibility = View.VISIBLE
                         }
                     }
+                }
 
-                    logoItem.root
+                if(rebuildRing) {
+                    binding.roundtableGroup.setViews(slots.map { slot -> slot.root })
                 }
-                binding.roundtableGroup.setViews(views)
 
             }
 
@@ -93,10 +107,8 @@
         // An alpha of 52 out of 255 leaves about 20% opacity, so the center circle gets a faint
         // tint of brand2.
         binding.centerCircle.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(colors.brand2, 52))
-        binding.roundtableGroup.children.forEach {  logoItem->
-            logoItem.findViewById<TextView>(R.id.counter)?.let {
-                it.setTextColor(colors.textPrimary)
-            }
+        slots.forEach { logoItem ->
+            logoItem.counter.setTextColor(colors.textPrimary)
         }
 
     }
